When an image fails to load, the log gives no reason. The Glide failure callback writes nothing at all, and the download failure message shows only a numeric code and the model, although an exception is available in both places. A failed load should leave the image's identity and the full cause in the log, so failures can be diagnosed. Success logging and how Glide handles the result should stay as they are.

The request listener treats its two callbacks very differently. On success it turns the model into readable text and logs it along with the cache flags. On failure, onException receives the exception and the model, ignores both and returns false. The download error handler is a little better, since it logs the code and the model, but it also leaves its exception e unused. A missing image therefore leaves at most a number behind, and nothing that separates a timeout from a decoding error.

I want both failure paths to report the cause in the same form, so the formatting belongs in one small method on the loader, which the nested listener and the progress callback can both reach. It starts from the exception's own toString and then walks getCause, because the outermost exception in image loading is probably often just a wrapper. Printing only getMessage would be shorter, but it loses the exception type and can be null. A full stack trace would show more, but for a log line I think the types and messages along the chain are what matter.

onException also has to name the image, and the code that does so sits inline in onResourceReady. Copying it would leave two versions to keep in step, so I move it into a shared method. The String branch and the fallback both end in the object's own text, so String.valueOf covers both and only GlideUrl needs its own branch. For every non-null model the success line reads as before. A null model, which would throw at model.toString() today, comes out as "null", and that matters more on a failure path, where the reporting must not throw an exception of its own. For the same reason a null exception becomes a short fixed text.

Take a GlideUrl model failing with an IOException "read failed" whose cause is a SocketTimeoutException "timeout". Today onException logs nothing. Afterwards it logs the model's toStringUrl() value, followed by "load failed: java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout". If the same exception reaches the download handler with code 7, today's output is "下载失败了~7" and then the model. Afterwards the exception text appears on its own line between those two, inside the same synchronized block, so the lines of one failure stay together. I leave the existing code line alone, so anyone searching the log for it still finds it.

onException must go on returning false, so that Glide still passes the failure to the target. A test should pin that down, along with the text for a null exception, for one without a cause and for a nested one, and the model text for a String, a GlideUrl and some other object. The only difference a caller can notice is the extra log output on failure.

@@ -63,18 +63,7 @@
         @Override
         public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-            // Turns the model into loggable text: a String as is, a GlideUrl through toStringUrl,
-            // any other model through toString.
-            String url;
-            if (model instanceof String) {
-                url = String.valueOf(model);
-            } else if (model instanceof GlideUrl) {
-                url = ((GlideUrl) model).toStringUrl();
-            } else {
-                url = model.toString();
-            }
-
-            XLog.e(TAG, url);
+            XLog.e(TAG, describeModel(model));
             XLog.e(TAG, "isFromMemoryCache==" + isFromMemoryCache + "-------isFirstResource====" + isFirstResource);
             XLog.e(TAG, "\n\n");
             return false;
@@ -82,9 +71,35 @@
 
         @Override
         public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+            XLog.e(TAG, describeModel(model));
+            XLog.e(TAG, "load failed: " + describeError(e));
             return false;
         }
+    }
+
+    /**
+     * Turns the model into loggable text: a GlideUrl through toStringUrl, anything else as its
+     * own text.
+     */
+    private static String describeModel(Object model) {
+        if (model instanceof GlideUrl) {
+            return ((GlideUrl) model).toStringUrl();
+        }
+        return String.valueOf(model);
+    }
+
+    /**
+     * Puts the exception and its chain of causes on one line. The exception may be null.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Override
@@ -125,6 +140,7 @@
                     // progress tasks.
                     synchronized (GlideImageLoader.this) {
                         LogUtils.d("下载失败了~" + code);
+                        LogUtils.d(describeError(e));
                         LogUtils.d(request.getModel() + "\n\n");
                     }
                 }
